With automatic night vision on, a single ambient light reading outside the band is enough to open or close night vision. A passing headlight or a hand over the sensor can therefore flip the camera and flip it back on the next reading. Automatic switching should happen only once the light level has held for a few readings in a row. The existing light limits should stay as they are.

When autoNightVision is 2, each check reads getAlsValue once and acts on that number alone. On a KSDV2 device anything above 1130 calls closeNightVision(false) and anything below 1120 calls openNightVision(false); other devices use 1280 and 1273. The gap between the limits absorbs small jitter around the threshold, but it does nothing against a short, large swing, because one reading far outside the band is treated the same as a lasting change. The missing piece is any memory of the previous readings.

Widening the band would be the smallest change, but a headlight would still jump straight across it, and real dusk would be recognised later. Averaging the last few values has a similar flaw, since one extreme reading can drag the mean over a limit. Counting consecutive readings on the same side fits better: the limits keep their meaning, and a lone outlier can never switch anything. I settle on three readings, which filters one or two stray values while keeping the delay short. The device check then only has to choose the upper and lower limits, so the counting and the two service calls exist once instead of once per device type.

Take a KSDV2 device with readings 1100, 1100, 1100, 1200, 1100. Today that gives open, open, open, close, open, so the one bright value closes night vision and the next dark one reopens it. With the counts, the first two readings do nothing, the third opens, the 1200 only brings the bright count to 1, and the last 1100 starts the dark count again at 1, so night vision is left open throughout. On another device, 1290, 1276, 1290 closes twice today; with the counts it closes nothing, because 1276 lies inside the band and resets the run.

Both counts also have to return to zero whenever the mode is not automatic. Otherwise two dark readings from before the user left automatic mode could combine with a single one after returning and switch at once. I cap the counts at the required number so they do not grow while the light stays steady, and the service call still repeats on every further reading on that side, as it does now. A read that throws lands in the existing catch and leaves the counts untouched, which seems acceptable, as it says nothing about the light. The visible cost is that the first automatic switch comes on the third matching reading rather than the first.

A test should pin down that two readings beyond a limit trigger nothing and the third triggers exactly one call, for both pairs of limits. It should also check that values equal to a limit, such as 1130 or 1120 on KSDV2, count as inside the band and reset the run, that an opposite reading resets it too, and that leaving automatic mode clears it.

@@ -26,7 +26,14 @@
 
     private static final String TAG = "ZfyDSJV1";
 
+    // Light readings in a row on the same side of the band needed to switch night vision.
+    private static final int ALS_STABLE_COUNT = 3;
+
     private BodyCamera bodyCamera;
+
+    // Current runs of bright and dark readings, touched only by the posted light check.
+    private int brightCount;
+    private int darkCount;
 
     public ZfyDSJV1(PocService s) {
         super(s);
@@ -151,23 +158,24 @@
                                 if (autoNightVision == 2) {
                                     int value = bodyCamera.getAlsValue();
                                     Log.e(TAG, "value:" + value);
-                                    // Each device type has its own band. On KSDV2, a reading above
-                                    // 1130 closes night vision and one below 1120 opens it; on
-                                    // other devices the limits are 1280 and 1273. Readings inside
-                                    // the band, such as 1125 or 1276, leave the state unchanged.
-                                    if (Config.isKSDV2Device()) {
-                                        if (value > 1130) {
-                                            service.closeNightVision(false);
-                                        } else if (value < 1120) {
-                                            service.openNightVision(false);
-                                        }
-                                    } else {
-                                        if (value > 1280) {
-                                            service.closeNightVision(false);
-                                        } else if (value < 1273) {
-                                            service.openNightVision(false);
-                                        }
+                                    // Each device type has its own band: 1120 to 1130 on KSDV2 and
+                                    // 1273 to 1280 on other devices. Only ALS_STABLE_COUNT readings
+                                    // in a row above the band close night vision, and as many below
+                                    // it open it. Readings inside the band, such as 1125 or 1276,
+                                    // leave the state unchanged and restart the count.
+                                    int upper = Config.isKSDV2Device() ? 1130 : 1280;
+                                    int lower = Config.isKSDV2Device() ? 1120 : 1273;
+                                    brightCount = value > upper ? Math.min(brightCount + 1, ALS_STABLE_COUNT) : 0;
+                                    darkCount = value < lower ? Math.min(darkCount + 1, ALS_STABLE_COUNT) : 0;
+                                    if (brightCount >= ALS_STABLE_COUNT) {
+                                        service.closeNightVision(false);
+                                    } else if (darkCount >= ALS_STABLE_COUNT) {
+                                        service.openNightVision(false);
                                     }
+                                } else {
+                                    // Old readings must not count once automatic mode returns.
+                                    brightCount = 0;
+                                    darkCount = 0;
                                 }
                             } catch (Exception e) {
                                 Log.e(TAG, "startInfraredLightTimer:" + e.getMessage());
